Device events can reach listeners in the wrong order. When an event raised on a background thread is still waiting for the main thread, a later event raised on the main thread is delivered before it. A listener can then get a battery update after the disconnect that followed it, and show stale data. Events already waiting should arrive first, and main-thread calls should still deliver before they return.

dispatch picks one of two routes by comparing thread ids. On the main thread it runs the CallbackDispatcher immediately, and on any other thread it passes it to handler.post. Posted deliveries keep their order among themselves, but the direct route never checks whether something is already waiting in the handler. A main-thread event therefore overtakes every background event that was raised earlier and has not run yet.

Take onBatteryChanged(address, 80, 75, 60) raised on a background thread, followed by onDisconnected(address) on the main thread before the looper reaches the posted message. Under the present lines a listener gets onDisconnected first and the 80/75/60 levels afterwards, so the last thing it hears about a disconnected device is its battery. Under the new lines the main-thread call first delivers the waiting battery event, then onDisconnected, and then returns. BluetrumManager raises both of these events through the callback manager; which threads they come from still has to be checked, but dispatch explicitly supports both routes, so it should keep them in order.

The simplest alternative is to post everything, which gives one order for free. It would also make main-thread calls asynchronous, and a caller that relies on delivery having finished when dispatch returns would break. A Handler offers no way to run its waiting messages early, so I keep the waiting deliveries in a queue of my own, named pending, and let the posted message only trigger a drain. The queue is a ConcurrentLinkedQueue because background threads add to it while the main thread polls it. A message whose event has already been delivered does nothing if it finds the queue empty, and otherwise delivers the newer events waiting there. One message may now deliver several waiting events in a row, which does not alter their order.

A listener may itself raise an event on the main thread while it is handling one. If that inner call drained the queue, listeners that have not yet received the outer event would get newer queued events before it, because CallbackDispatcher presumably calls listeners one after another. The delivering flag prevents this: an inner call runs its own event at once, exactly as today, and the queue waits for the outer delivery. Only the main thread touches the flag, and the finally block resets it if a listener throws.

release has to empty pending as well, otherwise dropped events would come back with the next drain. It removes the handler messages first and clears the queue second. In the opposite order, a background event added between the two steps could lose its message and stay in the queue until some later event. A test should pin down the battery-then-disconnect order, delivery before dispatch returns on the main thread, an event raised from inside a listener, and that nothing queued before release arrives after it, even when a listener is registered again.

@@ -16,6 +16,33 @@
     val listeners: MutableList<BluetrumEventListener> = java.util.ArrayList<BluetrumEventListener>()
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Deliveries requested on other threads that have not run yet, oldest first
+    private val pending = java.util.concurrent.ConcurrentLinkedQueue<Runnable>()
+
+    // True while listeners are being called; only touched on the main thread
+    private var delivering = false
+
+    // Main thread only. Runs the waiting deliveries first, then the given one, if any.
+    private fun deliver(runnable: Runnable?) {
+        if (delivering) {
+            // Raised by a listener during a delivery: newer waiting events must not overtake the
+            // event that is still being delivered, so they are left to the outer call.
+            runnable?.run()
+            return
+        }
+        delivering = true
+        try {
+            var next: Runnable? = pending.poll()
+            while (next != null) {
+                next.run()
+                next = pending.poll()
+            }
+            runnable?.run()
+        } finally {
+            delivering = false
+        }
+    }
+
     // Runs the action on the main thread, directly if already there
     fun dispatch(action: ListenerAction?) {
         if (action != null) {
@@ -24,12 +51,13 @@
                     listeners,
                     action
                 )
-            // Comparing thread ids chooses between synchronous delivery and a post; posted
-            // deliveries run later, in post order.
+            // Comparing thread ids chooses between synchronous delivery and a post; queued
+            // deliveries run in queue order, at the latest when their message is handled.
             if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
-                runnable.run()
+                deliver(runnable)
             } else {
-                handler.post(runnable)
+                pending.add(runnable)
+                handler.post { deliver(null) }
             }
         }
     }
@@ -63,9 +91,10 @@
 
     fun release() {
         listeners.clear() //清空列表
-        // Passing null removes every pending posted delivery, so events queued before release are
-        // dropped.
+        // Events queued before release are dropped. The messages go first, so that an event
+        // queued meanwhile cannot stay in the queue without a message.
         handler.removeCallbacksAndMessages(null) // 清空消息
+        pending.clear()
     }
 
     interface ListenerAction {
